To get a callback for a particular line composable, a caller of ContentLambda3 has to pass a bare number as kind: 0, 1 or 2, or anything else for Line. A wrong or misplaced number still compiles and quietly draws Line or one of the other styles. Make it possible to ask for each of the four line styles by name, with size, offset, flags and count in one consistent order and no number to remember. Code that already constructs the callback with a kind must keep compiling and keep drawing exactly what it draws now.

The class stores a kind as a plain int, and invoke() switches on it: 0 draws SpacerLine, 1 draws VerticalSpacerLine, 2 draws Separator, and everything else reaches the default branch and draws Line. Those numbers mean something only inside the switch. Whoever builds the callback has to know them, and nothing at the construction site says which composable will appear. Line is the oddest of the four, because it has no number of its own, only the comment giving 3 and -1 as examples of values that fall through to it.

The type of kind makes mistakes cheap. It is handed over alongside flags and count, which are ints too, so the compiler cannot tell them apart. Suppose someone wants VerticalSpacerLine with a count of 3, so count 3 and kind 1, and writes the last two arguments the wrong way round. The object then holds count 1 and kind 3, the switch goes to default, and Line is drawn with a count of 1. Nothing fails. The header also says the two constructors differ only in whether size or offset comes second, so there is a second ordering to keep in mind on top of the number.

I want the choice of target to live in the name of what is called. Four static factories, spacerLine, verticalSpacerLine, separator and line, each take content, size, offset, flags and count, and supply the kind themselves. In the example above, the caller writes verticalSpacerLine with a count of 3, the object gets kind 1, and invoke() draws VerticalSpacerLine with that count. There is no kind argument left to misplace. Flags and count are still adjacent ints, so swapping those two remains possible; the factories remove the number that selects the composable, not every positional risk.

The switch itself suggests a smaller step, which is to publish named constants and let callers pass them to the constructors. That would read better, but the parameter would still be an int, and a misplaced value would still compile. Turning kind into an enum would be stricter, yet kind is a public int field and a constructor argument, so changing its type could break code elsewhere that reads or passes it. I therefore keep the int, and keep the constants private, as the shared vocabulary between the factories and the switch.

Line needs a value of its own for its factory. I take 3, the next free number and one the present comment already names as drawing Line. In the switch, KIND_LINE sits directly above default, so both labels lead to the same call. A callback built directly with kind 3 draws Line today through default and draws Line afterwards through the named label. One built with -1 still arrives at default and also draws Line. I deliberately do not reject unknown kinds, since such callbacks work now and must go on working.

The constants for the other three targets hold 0, 1 and 2, so each existing number reaches the same composable with the same arguments, and the flags value computed before the switch is untouched. Inside the factories, size is a float and offset is a long, and they are passed in that order. A float does not convert implicitly to a long, so the call can only resolve to the constructor that takes size second. The comments need to follow as well: the header should mention the factories, and the note at the default branch should speak of kinds without a constant instead of listing 0, 1 and 2.

A test should build one callback through each factory with distinct values for size, offset, flags and count, then check that kind is 0, 1, 2 and 3 respectively and that every other field holds what was passed. Distinct values matter, because equal ones would hide a swap of flags and count. If the composables can be exercised in a test composition, it is also worth pinning that direct construction with 3 and with -1 both draw Line, since that fallback is the behaviour most easily lost in a later tidy-up of the switch.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one of four line-style composables with a stored modifier, size,
  * offset, flags and count. Both constructors fill the same fields and differ only in whether size
- * or offset comes second, and kind picks the target at invoke time.
+ * or offset comes second, and kind picks the target at invoke time. The static factories name the
+ * target instead, so their callers need not know the kind numbers.
  */
 package app.ui.components;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    // Values of kind, one per line composable. Any other value draws Line as well.
+    private static final int KIND_SPACER_LINE = 0;
+    private static final int KIND_VERTICAL_SPACER_LINE = 1;
+    private static final int KIND_SEPARATOR = 2;
+    private static final int KIND_LINE = 3;
+
     // Selects which line composable invoke() draws.
     public final int kind;
     public final ui.Modifier2 content;
@@ -38,6 +45,34 @@
         this.count = count;
     }
 
+    /**
+     * Returns a callback that draws SpacerLine.
+     */
+    public static ContentLambda3 spacerLine(final ui.Modifier2 content, final float size, final long offset, final int flags, final int count) {
+        return new ContentLambda3(content, size, offset, flags, count, KIND_SPACER_LINE);
+    }
+
+    /**
+     * Returns a callback that draws VerticalSpacerLine.
+     */
+    public static ContentLambda3 verticalSpacerLine(final ui.Modifier2 content, final float size, final long offset, final int flags, final int count) {
+        return new ContentLambda3(content, size, offset, flags, count, KIND_VERTICAL_SPACER_LINE);
+    }
+
+    /**
+     * Returns a callback that draws Separator.
+     */
+    public static ContentLambda3 separator(final ui.Modifier2 content, final float size, final long offset, final int flags, final int count) {
+        return new ContentLambda3(content, size, offset, flags, count, KIND_SEPARATOR);
+    }
+
+    /**
+     * Returns a callback that draws Line.
+     */
+    public static ContentLambda3 line(final ui.Modifier2 content, final float size, final long offset, final int flags, final int count) {
+        return new ContentLambda3(content, size, offset, flags, count, KIND_LINE);
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         final runtime.Composer composer =  (runtime.Composer) $composer;
@@ -46,16 +81,17 @@
         // whichever composable is drawn.
         var localVal = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_SPACER_LINE:
                 app.store.ComposeUtils.SpacerLine(this.size, localVal, this.count, this.offset, this.content, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL_SPACER_LINE:
                 app.store.ComposeUtils.VerticalSpacerLine(this.size, localVal, this.count, this.offset, this.content, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEPARATOR:
                 separators.SeparatorKt.Separator(this.size, localVal, this.count, this.offset, this.content, composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, for example 3 or -1, falls through to Line.
+            case KIND_LINE:
+            // Any kind without a constant, for example 4 or -1, draws Line too.
             default:
                 LineKt.Line(this.size, localVal, this.count, this.offset, this.content, composer);
                 return Unit.INSTANCE;
